The tab handling on the friends pager screen spells out the same pairing of label and page number twice: once for taps and once for highlighting. The two must be kept in agreement by hand, and the first tab's tap branch already runs its steps in a different order from the rest. The page-change listener also carries two empty callbacks around the one that matters. Please state the tab order in a single place and trim the listener to what it uses. Taps, swipes, the initial highlight and out-of-range positions must end up exactly as they do now.

The fragment has to keep a row of labels in step with a ViewPager, and the present code does that longhand. In onViewClicked a switch on view.getId() turns each label's id into a page number, and in highlightTab a second switch turns a page number back into a label. Both encode the same fact, that mTvTypeAll is page 0, mTvTypeContent page 1, mTvTypeMyReward page 2 and mTvTypeMyReply page 3, but neither knows about the other.

That is the weakness I want to remove. If somebody reorders the pages and corrects only one of the switches, everything still compiles, and a tap then opens one page while a different label lights up. The numbers are bare literals, and inside onViewClicked each appears twice per branch, once for setCurrentItem and once for highlightTab, so there are several chances to get one of them wrong.

The repetition has already let the branches drift a little. The tv_type_all branch calls highlightTab(0) and then setCurrentItem(0), while the other three set the page first and highlight afterwards. The end state is the same either way, because the listener highlights the selected page as well, but a reader has to stop and work out whether the difference is deliberate. Nothing in the code suggests that it is.

The outdated part of the listener is similar in spirit. It implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged around the one useful method, onPageSelected. The support library supplies ViewPager.SimpleOnPageChangeListener for exactly this, with the callbacks already implemented as no-ops. Extending it leaves only the override that does something, and since it implements the same interface, addOnPageChangeListener accepts it unchanged. No import is needed, because the class is nested in ViewPager.

For the order itself I want one small private method, tabsInPageOrder, that returns the four labels in an array whose index is the page position. highlightTab then walks the array and calls setSelected(i == position) on each label, and onViewClicked walks the same array to find the label whose id equals the tapped view's id. Both directions of the mapping come from the same line of code, so they cannot disagree.

I considered holding the array in a field filled in initData, and I prefer not to. A field would keep references to the label views for as long as the fragment object lives, possibly past the point where the view binding releases them, and it would make highlightTab depend on initData having run first. That method is public, so a new precondition on it is unwelcome. Building a four-element array on a tap or a page change costs next to nothing, and the labels are then always read from the fields at the moment of use, just as they are today.

Another route would be a list binding from the same binding library. That would need a matching change in the view binding class, which already assigns what this fragment needs and calls target.onViewClicked(p0) on taps. I would rather leave that class alone, so onViewClicked keeps its public signature and its View parameter. The two other places that use the fragment, the injection method and the activity that adds a newInstance() of it, rely on nothing I touch.

In the tap handler I compare ids and not view references. In practice the tapped view is probably the very object held in the field, so either would work, but the present switch decides by id, and keeping that rule means anything passed in today is treated the same tomorrow. It does assume that each label field is bound to the id of the matching name, such as mTvTypeMyReply to tv_type_my_reply; the naming makes that very likely, and a glance at the bindings settles it.

Take a tap on the label with id tv_type_my_reply. Today the switch reaches its last case, calls setCurrentItem(3), then highlightTab(3), which clears all four labels and selects mTvTypeMyReply. With the loop, indexes 0, 1 and 2 do not match, index 3 does, and the same two calls follow with 3 before the loop stops. A view whose id belongs to none of the four falls through the switch without effect now, and it likewise runs off the end of the loop with nothing called.

For highlighting, consider highlightTab(2) and highlightTab(7). Today the first clears every label and then selects mTvTypeMyReward; the second clears every label and matches no case, so none is selected. With the loop, 2 gives false, false, true, false across the array, and 7 gives false for all four, because no index equals it. One small difference lies on the way there: a label that is already selected is no longer switched off and on again when its own position is highlighted twice. The final state is identical, and it fits the existing remark that the second highlight has no further effect.

The Javadoc on highlightTab needs a new wording, since it says that all four labels are cleared before one is selected, and that ceases to be how it works. The promise about positions outside 0 to 3 still holds, so I keep it and restate only the reason. The comment in onViewClicked about why highlightTab is called directly remains accurate, because setCurrentItem on the page already shown still triggers no onPageSelected. The call to highlightTab(0) at the end of initData stays as well, for the reason given beside it.

A test worth having would pin the pairing from both sides. For each of the four labels, tapping it should leave the pager on the expected position with only that label selected, and setting the pager to each position should select only the expected label. I would add a tap on the label of the page already shown, a position such as 4 or -1 that should leave nothing selected, and a check straight after start-up that only mTvTypeAll is selected. Those cases should pass both before and after, which is the point of the exercise.

@@ -75,27 +75,26 @@
         // than to the activity.
         pagerAdapter = new FriendsPagerAdapter(getChildFragmentManager());
         mViewpager.setAdapter(pagerAdapter);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Fires after a swipe, or after a setCurrentItem that changes the page, and keeps
                 // the tab highlight in step.
                 highlightTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // ViewPager does not report its initial page through onPageSelected, so the tab for page 0
         // is highlighted here by hand.
         highlightTab(0);
+    }
+
+    /**
+     * The labels in page order: a label's index here is the position of its page. Taps and
+     * highlighting both rely on this order. The fields are read on every call, so no label is
+     * held longer than its binding.
+     */
+    private TextView[] tabsInPageOrder() {
+        return new TextView[]{mTvTypeAll, mTvTypeContent, mTvTypeMyReward, mTvTypeMyReply};
     }
 
     /**
@@ -145,50 +144,24 @@
         // highlightTab is also called directly because setCurrentItem on the page already shown
         // triggers no onPageSelected. When the page does change, the listener highlights the same
         // tab a second time, which has no further effect.
-        switch (view.getId()) {
-            case R.id.tv_type_all:
-                highlightTab(0);
-                mViewpager.setCurrentItem(0);
+        TextView[] tabs = tabsInPageOrder();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                mViewpager.setCurrentItem(i);
+                highlightTab(i);
                 break;
-            case R.id.tv_type_content:
-                mViewpager.setCurrentItem(1);
-                highlightTab(1);
-                break;
-            case R.id.tv_type_my_reward:
-                mViewpager.setCurrentItem(2);
-                highlightTab(2);
-                break;
-            case R.id.tv_type_my_reply:
-                mViewpager.setCurrentItem(3);
-                highlightTab(3);
-                break;
+            }
         }
     }
 
     /**
-     * Clears all four labels before selecting one, so a position outside 0 to 3 leaves none
-     * selected.
+     * Selects the label at the given position and deselects every other one, so a position
+     * outside 0 to 3 leaves none selected.
      */
     public void highlightTab(int position) {
-
-        mTvTypeAll.setSelected(false);
-        mTvTypeContent.setSelected(false);
-        mTvTypeMyReward.setSelected(false);
-        mTvTypeMyReply.setSelected(false);
-
-        switch (position) {
-            case 0:
-                mTvTypeAll.setSelected(true);
-                break;
-            case 1:
-                mTvTypeContent.setSelected(true);
-                break;
-            case 2:
-                mTvTypeMyReward.setSelected(true);
-                break;
-            case 3:
-                mTvTypeMyReply.setSelected(true);
-                break;
+        TextView[] tabs = tabsInPageOrder();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
     }
 
